Bank account rows open their options menu only through the small options button. That button is a narrow touch target, and long-pressing a row, the usual gesture for row actions, does nothing. Screens should be able to let a long-press open the same menu. Existing screens should behave as they do now.

Each row sets two listeners in bind. A tap on the row calls itemClickListener, and a tap on btnAccountOptions calls the adapter's itemMenuClickListener. Both receive the bound account. No long-click listener is set on itemView, so a long-press on a row reaches neither callback. The menu is only reachable through one small icon, even though the row is much larger and long-press is the common way to ask for a row's actions.

The adapter already owns the menu listener, and the inner holder reads it through BankAccountAdapter.this. So a long-press can reuse that callback without a second listener type or a new callback in the constructor. I make this opt-in with a boolean so that no current screen changes. The existing two-argument constructor delegates with false, and a new three-argument constructor takes the flag. The list fragment constructs the adapter with two arguments, so it still compiles and keeps today's behaviour. The flag is a final field on the adapter, and the holder reads it the same way it reaches the menu listener.

When the flag is on, the long-click handler returns true. That consumes the gesture, so lifting the finger after a long-press does not also fire the row tap and call itemClickListener. The listener is installed in bind next to the others, so a recycled row reports the account it now shows. I update the comment about rebinding to cover all the listeners. When the flag is off, I deliberately leave setOnLongClickListener alone. On Android, calling it, even with null, marks the view long-clickable, and that would change the current rows. Because the flag is fixed per adapter, a holder never needs to switch from one mode to the other.

Take a row showing account A. With the two-argument constructor, a long-press does nothing, a tap calls itemClickListener with A, and the options button calls itemMenuClickListener with A, exactly as now. With the flag set to true, a long-press calls itemMenuClickListener with A once, and itemClickListener is not called. A test should check both cases, and also that after the row is rebound to account B, a long-press reports B.

@@ -30,6 +30,7 @@
 public final class BankAccountAdapter extends DiffListAdapter<BankAccount, BankAccountAdapter.BankAccountViewHolder> {
     public final Function1<BankAccount, Unit> itemClickListener;
     public final Function1<BankAccount, Unit> itemMenuClickListener;
+    public final boolean openMenuOnLongClick;
 
     @Override
     public ListDiffCallback<BankAccount> createDiffCallback(
@@ -53,9 +54,18 @@
     }
 
     public BankAccountAdapter(Function1<? super BankAccount, Unit> itemClickListener, Function1<? super BankAccount, Unit> itemMenuClickListener) {
+        this(itemClickListener, itemMenuClickListener, false);
+    }
+
+    /**
+     * When openMenuOnLongClick is true, long-pressing a row calls itemMenuClickListener with that
+     * row's account, the same as tapping its options button.
+     */
+    public BankAccountAdapter(Function1<? super BankAccount, Unit> itemClickListener, Function1<? super BankAccount, Unit> itemMenuClickListener, boolean openMenuOnLongClick) {
         super();
         this.itemClickListener = (Function1<BankAccount, Unit>) itemClickListener;
         this.itemMenuClickListener = (Function1<BankAccount, Unit>) itemMenuClickListener;
+        this.openMenuOnLongClick = openMenuOnLongClick;
     }
 
     /**
@@ -83,9 +93,16 @@
             View optionsContainer = this.getItemView();
             ((ImageButton)(optionsContainer != null ? optionsContainer.findViewById(R.id.btnAccountOptions) : null))
                     .setOnClickListener(it -> BankAccountAdapter.getItemMenuClickListener(BankAccountAdapter.this).invoke(element));
-            // Both listeners are set again on every bind, so a recycled row reports the account it
+            // Every listener is set again on every bind, so a recycled row reports the account it
             // now shows, not the one bound to it earlier.
             this.itemView.setOnClickListener(it -> BankAccountViewHolder.this.itemClickListener.invoke(element));
+            if (BankAccountAdapter.this.openMenuOnLongClick) {
+                // Consumes the long-press so the row click does not fire as well.
+                this.itemView.setOnLongClickListener(it -> {
+                    BankAccountAdapter.getItemMenuClickListener(BankAccountAdapter.this).invoke(element);
+                    return true;
+                });
+            }
         }
 
         public BankAccountViewHolder(View itemView, Function1<? super BankAccount, Unit> itemClickListener) {
